In the consumer transport list, a transport expands into rows that show its values, such as its URL or queue names. Selecting one of those rows greys out Edit, and double-clicking it does nothing, so to change a value the user has to go back up to the transport row first.

Edit and double-click on a detail or header row should open the edit dialog for the transport that owns it. After OK, that transport should be selected with its detail rows open, so the new value can be checked. Remove and the move buttons should stay unavailable on such rows.

The value a user wants to change is shown on a detail row, yet that row is the one place where editing is refused. The refusal happens twice. When a single detail or header row is selected, selectionChanged calls editButton.setEnabled(false) along with the other three buttons. Double-clicking bypasses the buttons and goes straight to editTableEntry, which looks up the row with transportTreeTable.indexOf(firstItem) and returns quietly if the result is negative.

That lookup is the real cause. Tree.indexOf only searches top-level items, so any row below a transport gives -1. Take three transports with the middle one, at index 1, being an expanded HTTP transport, and double-click its URL row. Today selectedRow is -1, the method returns, and nothing tells the user why. Nothing about the data requires this, because every detail row sits under exactly one transport in the tree, so the owner is never in doubt.

What I want is to turn the selected row into its top-level row before asking for an index. For the URL row above, one step up reaches the HTTP transport, indexOf gives 1, and the dialog is handed transports.elementAt(1). For a header row, two steps are needed: first the header list row, then the transport. A single getParentItem call would stop at the list row and bring back the -1, so the climb has to loop until there is no parent. For a transport row the loop does not run at all and the index is the same as today.

I considered going through the model instead, since ConsumerWebServicesTransportDetail offers getParentTransport, and then searching the Vector for that transport. That search would rely on equals, and two transports with the same settings might compare equal, in which case the first would be edited rather than the one clicked. The tree position has no such ambiguity, and the method already treats the top-level index as the Vector index. Staying with TreeItem keeps that rule and needs no new import.

With the climb in place, the negative check no longer has a case to catch. The item comes from the tree's own selection and its topmost ancestor is a top-level item, so indexOf always finds it. I would rather drop the early return than leave a branch that claims detail rows cannot be edited. The comment at the double-click listener says editTableEntry checks for detail rows itself, and that has to be reworded too, as does the description on selectionChanged.

Then there is what the user sees after OK. The edited transport replaces the old one at the same index, the viewer is refreshed, and the transport is selected. If the dialog hands back a new object, which it probably does, the viewer has no expansion state for it and the branch may well come back closed. Somebody who started from the URL row would then lose sight of the very value they changed. So when the edit began on a detail row, I expand the transport after the refresh and before it is selected. The check has to be made before the dialog opens and the tree is refreshed, because the refresh may reuse or dispose the TreeItem.

I limit that expansion to edits that start below a transport. An edit started from the transport row itself keeps its present result, whatever the viewer makes of it. The expansion opens only the transport's own level, so after an edit from a header row the header list may need opening again. Restoring it would mean finding a list row in the rebuilt branch that matches the old one, and that is more machinery than this deserves. The selection lands on the transport rather than on the detail, as it does for every other edit, which also gives the user the move and remove buttons straight away.

Only Edit becomes available on a detail row. Remove and the two move buttons keep their setEnabled(false) there: deleting a whole transport because one of its values happened to be selected would be an unpleasant surprise, and moving one from a detail row gains little. Cancelling the dialog changes nothing, because all the replacing happens inside the Dialog.OK branch.

The wizard page that owns this table compares the event widget with getTree and reads getTransports. Both keep working, since the edited transport still goes into the same Vector and the same notification is sent afterwards. A double-click on the header list row may also toggle its expansion on some platforms, just as it presumably can on a transport row already, and I see no harm in that.

A test should open an HTTP transport at index 1 of three, select its URL row, and check that Edit is enabled while Remove, Move Up and Move Down are not. Confirming the edit should replace only index 1, leave the list at three entries, and show the transport selected and expanded. The same should hold from a header row, which pins the two-level climb. Editing from a transport row at index 0 and at the last index should work exactly as before.

@@ -150,8 +150,8 @@
 		
 		// Registered after the buttons exist, because selectionChanged enables and disables them.
 		transportTreeTableViewer.addSelectionChangedListener(this);		
-		// Double-clicking does not go through the button states, so editTableEntry checks for
-		// detail rows itself.
+		// Double-clicking does not go through the button states, so editTableEntry works out the
+		// transport itself; double-clicking a detail row edits the transport that owns it.
 		transportTreeTableViewer.addDoubleClickListener(new IDoubleClickListener()
 		{
 			public void doubleClick(DoubleClickEvent event)
@@ -227,13 +227,11 @@
 		if (selectedItems.length > 0)
 		{
 			TreeItem firstItem = selectedItems[0]; 			
-			// Tree.indexOf searches only the top-level items, so it returns -1 for a detail row.
-			int selectedRow = transportTreeTable.indexOf(firstItem);
-			// detail rows are not top-level items and cannot be edited
-			if (selectedRow < 0)
-			{
-				return;
-			}
+			// Checked before the dialog opens, because the refresh may reuse or dispose the item.
+			boolean isDetailRow = firstItem.getParentItem() != null;
+			// Tree.indexOf searches only the top-level items, so a detail row is first traced back
+			// to the row of the transport that owns it.
+			int selectedRow = transportTreeTable.indexOf(getTopLevelItem(firstItem));
 
 			// The top-level index doubles as the Vector index.
 			IConsumerWebServiceTransport itemToEdit = transports.elementAt(selectedRow);
@@ -249,9 +247,30 @@
 				transports.add(selectedRow, transport); 
 				sendEditEventToParentListener(); 
 				transportTreeTableViewer.refresh(true);
+				// An edit started from a detail row leaves the details open, so that the changed
+				// value can be seen.
+				if (isDetailRow)
+				{
+					transportTreeTableViewer.setExpandedState(transport, true);
+				}
 				transportTreeTableViewer.setSelection(new StructuredSelection(transport), true);					
 			}		
 		}
+	}
+
+	/**
+	 * Returns the transport row that the given row belongs to: the row itself for a transport, or
+	 * the top row of its branch for a detail or header row.
+	 */
+	private TreeItem getTopLevelItem(TreeItem item)
+	{
+		TreeItem topLevelItem = item;
+		// A header row is two levels below its transport, so a single step up is not enough.
+		while (topLevelItem.getParentItem() != null)
+		{
+			topLevelItem = topLevelItem.getParentItem();
+		}
+		return topLevelItem;
 	}
 
 	private void removeTableEntry()
@@ -592,7 +611,9 @@
 		
 		/**
 		 * Computes button states from the number and kind of selected rows; a single selected
-		 * transport enables Edit, Remove and the move buttons its position allows.
+		 * transport enables Edit, Remove and the move buttons its position allows. A single
+		 * selected detail or header row enables only Edit, which acts on the transport that owns
+		 * the row.
 		 */
 		public void selectionChanged(SelectionChangedEvent event) {
 			
@@ -652,9 +673,9 @@
 			    	}
 					else
 					{
-						// A single detail or header row is selected, so every button except Add is
-						// disabled.
-						editButton.setEnabled(false);
+						// A single detail or header row is selected. Edit opens the transport that
+						// owns the row; moving and removing need the transport row itself.
+						editButton.setEnabled(true);
 						moveUpButton.setEnabled(false);										
 						moveDownButton.setEnabled(false);
 						removeButton.setEnabled(false);
